FilterActivity spells out the same navigation steps several times. onCreate, onBackPressed and onSupportNavigateUp each look up the nav controller from the same host id, and both press handlers carry their own version of "go back in the graph, otherwise close the screen". The up handler also phrases this as a negated if/else that yields true and false, which is easy to misread. The lookup and the close-when-nothing-is-left rule should each be stated once, so that a later change cannot reach one handler and miss the other. Back and up presses must behave exactly as they do today, including the value returned for an up press.

Three methods in this activity need the nav controller, and each one calls Navigation.findNavController(this, R.id.activity_filter_nav_host) into its own local value. The id and the call are identical every time. If the host view is renamed or the lookup changes, three places have to change together.

The second repetition is the fallback. onBackPressed calls popBackStack and finishes the activity when the result is false. onSupportNavigateUp calls navigateUp and also finishes when the result is false, but it has to return a Boolean as well, so it wraps the same rule in `return if (!navController.navigateUp())` with a true branch and a false branch. A reader has to undo the negation and then notice that true belongs to the case where navigation failed. Both handlers follow one rule, and the different shapes hide that.

For the lookup I want a private navController property with a getter that performs the call. The obvious alternative is `by lazy`, which would run the lookup once and hold on to the result. I prefer the getter because it keeps the present timing: the controller is found when onCreate or a press handler asks for it, and nothing is stored in between. The lookup needs the layout to be in place, and the only use in onCreate comes after setContentView and setSupportActionBar, so that order is still right. Reading the property earlier than that would fail, just as calling findNavController there would fail now. The property's type is written out, which means importing NavController.

For the fallback I want one private function, finishUnlessNavigated, which takes the Boolean that the nav controller reports. It calls finish when that value is false and returns the negated value. onBackPressed passes the result of popBackStack and ignores what comes back, while onSupportNavigateUp passes the result of navigateUp and returns what it receives. I considered having the function take a lambda that does the navigating, but both controller methods already return a plain Boolean, so a lambda would only add another layer to read.

It is tempting to merge the two handlers further and let one call the other, but popBackStack and navigateUp are separate operations on the controller and need not agree in every situation. Each handler therefore keeps its own controller call, and only the reaction to the result is shared.

The return value of onSupportNavigateUp deserves care. Today a successful navigateUp makes the method return false, and a failed one makes it finish the activity and return true. That looks inverted, because one might expect true whenever the press was dealt with. Changing it could alter how the framework treats the menu event afterwards, and that is a behaviour question rather than a cleanup. I keep the values as they are and state them in the function's documentation, so the next reader sees that true means the activity was finished here.

Two concrete cases show that nothing shifts. Suppose the user presses up on a screen one step into the graph and navigateUp returns true. The present code takes the else branch, does not call finish and returns false. In the new code finishUnlessNavigated receives true, skips finish and returns false. Now suppose the user presses up at the start destination and navigateUp returns false. The present code calls finish and returns true, and the new function receives false, calls finish and returns true.

Back presses work out the same way. With popBackStack returning true, neither form finishes the activity. With it returning false, both call finish exactly once. onBackPressed has no result of its own, so the Boolean from the shared function is simply dropped there. Starting the activity is not touched either: MainActivity launches it through startActivity with a context and the playoff flag, and that call has nothing to do with how the controller is found.

A test should pin down four outcomes: back and up, each at the start destination and one step deeper. At the start destination both presses should leave the activity finishing, and up should return true. One step deeper the activity should stay open with the previous destination showing, and up should return false. The last of these matters most, because false after a successful navigation is the value someone is most likely to "correct" by accident.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.lanlatix.nfhslive.R
@@ -20,12 +21,15 @@
  */
 class FilterActivity : BaseActivity() {
 
+    // Looked up on each access, so it must only be read once the content view has been set.
+    private val navController: NavController
+        get() = Navigation.findNavController(this, R.id.activity_filter_nav_host)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.fragment_filter_toolbar))
-        val navController = Navigation.findNavController(this, R.id.activity_filter_nav_host)
         setupActionBarWithNavController(navController)
 
         // Only on first creation: after a configuration change the activity-scoped ViewModel
@@ -50,25 +54,28 @@
     }
 
     override fun onBackPressed() {
-        // try and navigate back first before finishing
-        val navController = Navigation.findNavController(this, R.id.activity_filter_nav_host)
-        // popBackStack returns false at the graph's start destination, so back then closes the
-        // activity.
-        if (!navController.popBackStack()) {
-            finish()
-        }
+        // try and navigate back first before finishing: popBackStack returns false at the graph's
+        // start destination, so back then closes the activity.
+        finishUnlessNavigated(navController.popBackStack())
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = Navigation.findNavController(this, R.id.activity_filter_nav_host)
         // navigateUp fails at the start destination; the activity then finishes and reports the up
         // press as handled.
-        return if (!navController.navigateUp()) {
+        return finishUnlessNavigated(navController.navigateUp())
+    }
+
+    /**
+     * Closes the activity when the nav controller could not navigate any further back.
+     *
+     * @param navigated the result the nav controller reported for the attempted navigation
+     * @return true if the activity was finished here, false if the navigation took place
+     */
+    private fun finishUnlessNavigated(navigated: Boolean): Boolean {
+        if (!navigated) {
             finish()
-            true
-        } else {
-            false
         }
+        return !navigated
     }
 
 }
